The chat tests leave several behaviours unpinned. Boris's helper pastes his text into the JSON request body unescaped, so no test can send a quote or a backslash from his side. Nothing checks that messages missed while the chat was paused show up once it resumes, or that repeated polling never shows a message twice. The older-messages test checks only the first and last of 35 replies and not their order. Also untested: an empty draft must send nothing, Anna's quoted text must reach the server intact, and a read-only chat must keep its history.

Today the suite drives the chat screens as Anna and plays Boris through raw OkHttp calls. Every message Boris writes goes through `borisSays`, which builds the request body by string concatenation: `"{\"text\":\"" + text + "\"}"`. Its own comment says callers may pass only text without quotes or backslashes. That limit is a gap in the test tooling. A chat is exactly where people type a door code with a backslash or quote a phrase, and today no test can cover that from the other user's side.

Take a concrete input. With `borisSays("Подъезд \"2\", код 45\\12")` the body sent today is `{"text":"Подъезд "2", код 45\12"}`. That is not valid JSON: the string ends at the second quote and `\1` is not an escape. The server would most likely reject it. `asBoris` returns only the body and never looks at the status, so the failure would surface later as an unexplained `assertTrue(screen.has(...))` failure. Once the text is escaped properly, the body becomes `{"text":"Подъезд \"2\", код 45\\12"}`. The server then stores exactly what the test means, and the screen can be checked against the same Java string.

I write a small JSON string encoder in the test itself. It handles the double quote, the backslash, newline, carriage return and tab, and turns any other control character below 0x20 into a `\uXXXX` escape. Cyrillic passes through untouched, because JSON allows it as is and the body is sent as `application/json`, which OkHttp encodes as UTF-8. I could pull in a JSON library, but the file uses none today, and the one call site does not justify a new dependency in a test. `borisSays` keeps its signature and only changes how the body is formed. Its comment about the quote-free limit becomes false, so I rewrite it, and the file's header comment gets a clause saying Boris's texts are escaped.

The sending test fetches Boris's view of the chat inline with `asBoris("GET", "v1/chats/" + chatId, null)`. Several of the new cases need the same page, so I give it a one-line helper, `chatPage`, and use it in the existing test too. That test's behaviour stays the same: the same request, and the same `indexOf`/`lastIndexOf` comparison.

The polling test shows that five seconds bring a message in while the chat is resumed, and fifteen do not while it is paused. It stops there and never resumes, so nothing checks that a paused chat catches up on what it missed. I add a separate case rather than stretch the existing one, so that a failure names the broken half. The chat is opened and paused, Boris writes "Буду через час", fifteen seconds pass and the text is absent. Then `app.controller.resume()` runs, five seconds pass and the text is present exactly once. `findAll(...).size()` being 1 also guards against the catch-up and a polling tick both appending the same message.

Duplication is a risk on its own, without pause and resume. A poller that re-fetches since the last id and appends rather than merges would show a bubble again on every tick. So another case lets Boris send one message, runs three five-second windows, and expects `findAll("Я выехал")` to hold exactly one node.

The older-messages test asserts `has("Реплика 35")` and `has("Реплика 1")`. That proves the ends arrived but not that the pages in between did, or that they are in order. If `has` matches by substring, "Реплика 1" would even be satisfied by "Реплика 10" through "Реплика 19". I replace it with a loop that checks every reply from 35 down to 1, each assertion carrying the text as its message. The order check uses `print()` together with the quoted form the printed tree already uses, as the chat-list test's `"\"Здравствуйте\"\n..."` shows. Each `"Реплика i"` in quotes must appear before `"Реплика i+1"` in quotes. The quotes make the match exact, so reply 1 cannot be found inside reply 10. The check assumes the chat renders oldest at the top, which is the usual layout for a conversation loaded "before the first" message. Every old check is kept or made stricter; none is loosened.

For sending, the existing case covers a double tap. What it leaves out is the empty draft. Opening the chat and tapping "Отправить" with nothing typed should post nothing. I capture `chatPage()` after the chat has opened, so Anna's read mark is already on the server, tap, settle, and compare the page again. An unchanged page is the precise check, and it does not depend on knowing the JSON shape.

Then the escaping question from Anna's side. She types `Код домофона "45"` and sends it. The bubble shows the same text. The server's JSON for Boris must then contain the characters `Код домофона \"45\"`, because any valid JSON encoder has to escape those quotes. In Java that is the literal `"Код домофона \\\"45\\\""`. This pins that the app serialises the message correctly, not just that it displays it.

The mirror case uses the new encoder. Boris sends `Подъезд "2", код 45\12` before the chat opens, and Anna's screen must show that exact text. With the present concatenation this test could not be written at all. That is the main reason for the encoder.

For read-only chats, the current case checks only that the notice appears and the send button is gone. A plausible regression would blank the message list when the response goes inactive. So another case has Boris write "Здравствуйте", delete his response, and then checks that Anna still sees the message next to the read-only notice.

Some edge cases for the encoder: an empty string becomes `""`. A string of plain Cyrillic is unchanged apart from the surrounding quotes. A lone tab becomes `\t`. A character such as U+0001 becomes `\u0001`, via `String.format("\\u%04x", (int) ch)`, which is standard library. The `switch` on `char` keeps the style simple and needs no new imports.

I leave out a test for sending while the server is down. The chat screen's offline message is not pinned anywhere in these tests, and guessing its wording would make the test assert something invented. The empty-state and offline checks for the list stay as they are.

In sum, the suite gains an encoder, a page helper, a stricter older-messages check, and six new cases: missed-while-paused catch-up, single display under polling, empty-draft no-op, Anna's quoted text on the server, Boris's quoted and backslashed text on screen, and history kept in a read-only chat. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * two users. setUp signs in as Anna to post a task, then as Boris to respond to it. It keeps the
  * chat id, the response id and Boris's access token, then signs Anna back in so the app under test
  * runs as her. Boris acts only through raw OkHttp calls that carry his saved token, so his
- * messages reach the server without touching the app's session. Each test launches the app, moves
+ * messages reach the server without touching the app's session; his texts are escaped into JSON,
+ * so they may hold quotes, backslashes and line breaks. Each test launches the app, moves
  * through it with ScreenDriver clicks, each followed by app.settle(), and checks the printed
  * screen or the server's answers.
  */
@@ -96,9 +97,45 @@
     }
 
     private void borisSays(String text) throws Exception {
-        // The text is pasted into the JSON as it stands, so callers pass only text without quotes
-        // or backslashes.
-        asBoris("POST", "v1/chats/" + chatId + "/messages", "{\"text\":\"" + text + "\"}");
+        // The text is escaped into a JSON string, so callers may pass quotes and backslashes.
+        asBoris("POST", "v1/chats/" + chatId + "/messages", "{\"text\":" + jsonString(text) + "}");
+    }
+
+    /** Wraps text as a JSON string literal, escaping quotes, backslashes and control characters. */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /** The chat's page as Boris fetches it from the server, in the JSON the server answers with. */
+    private String chatPage() throws Exception {
+        return asBoris("GET", "v1/chats/" + chatId, null);
     }
 
     private ScreenDriver chats() {
@@ -152,6 +189,15 @@
     }
 
     @Test
+    public void theOthersQuotesAndBackslashesArriveIntact() throws Exception {
+        // The text goes out escaped, so the server stores and the screen shows it character for
+        // character.
+        borisSays("Подъезд \"2\", код 45\\12");
+        ScreenDriver screen = openChat();
+        assertTrue(screen.has("Подъезд \"2\", код 45\\12"));
+    }
+
+    @Test
     public void messagesTheOtherSendsArriveWhileResumedOnly() throws Exception {
         ScreenDriver screen = openChat();
         borisSays("Я выехал");
@@ -166,15 +212,48 @@
     }
 
     @Test
+    public void messagesMissedWhilePausedArriveAfterResume() throws Exception {
+        ScreenDriver screen = openChat();
+        app.controller.pause();
+        borisSays("Буду через час");
+        passSeconds(15);
+        assertFalse(screen.has("Буду через час"));
+        // Coming back to the chat must catch up on what was posted while it was paused.
+        app.controller.resume();
+        passSeconds(5);
+        assertTrue(screen.has("Буду через час"));
+        // Only one node holds it, so catching up does not repeat what was missed.
+        assertEquals(1, screen.findAll("Буду через час").size());
+    }
+
+    @Test
+    public void pollingShowsEachMessageOnce() throws Exception {
+        ScreenDriver screen = openChat();
+        borisSays("Я выехал");
+        // Three polling windows pass; the message must be shown once, not once per window.
+        passSeconds(5);
+        passSeconds(5);
+        passSeconds(5);
+        assertEquals(1, screen.findAll("Я выехал").size());
+    }
+
+    @Test
     public void olderMessagesLoadBeforeTheFirst() throws Exception {
-        // Thirty-five messages are posted, and both the newest and the oldest must end up on
-        // screen after the chat opens.
+        // Thirty-five messages are posted, and every one of them, from the newest back to the
+        // oldest, must end up on screen after the chat opens, oldest above newest.
         for (int i = 1; i <= 35; i++) {
             borisSays("Реплика " + i);
         }
         ScreenDriver screen = openChat();
-        assertTrue(screen.has("Реплика 35"));
-        assertTrue(screen.has("Реплика 1"));
+        for (int i = 35; i >= 1; i--) {
+            assertTrue("Реплика " + i, screen.has("Реплика " + i));
+        }
+        // The printed tree quotes each text, so "Реплика 1" in quotes cannot match "Реплика 10".
+        String printed = screen.print();
+        for (int i = 1; i < 35; i++) {
+            assertTrue("Реплика " + i + " before " + (i + 1),
+                    printed.indexOf("\"Реплика " + i + "\"") < printed.indexOf("\"Реплика " + (i + 1) + "\""));
+        }
     }
 
     @Test
@@ -189,13 +268,36 @@
         assertTrue(screen.has("Приходите в шесть"));
         // Only one node holds the text, so the input field no longer does.
         assertEquals(1, screen.findAll("Приходите в шесть").size()); // the bubble; the field is empty
-        String page = asBoris("GET", "v1/chats/" + chatId, null);
+        String page = chatPage();
         // The first and last positions of the text in the chat page Boris fetches must match, so
         // the server holds it at most once.
         assertEquals(page.indexOf("Приходите в шесть"), page.lastIndexOf("Приходите в шесть"));
     }
 
     @Test
+    public void sendingWithAnEmptyDraftPostsNothing() throws Exception {
+        ScreenDriver screen = openChat();
+        // Taken after the chat opened, so Anna's read mark is already part of the page.
+        String before = chatPage();
+        screen.click("Отправить");
+        app.settle();
+        // Boris's view of the chat is unchanged, so no blank message reached the server.
+        assertEquals(before, chatPage());
+    }
+
+    @Test
+    public void sentTextWithQuotesReachesTheServerIntact() throws Exception {
+        ScreenDriver screen = openChat();
+        screen.type("Код домофона \"45\"");
+        app.settle();
+        screen.click("Отправить");
+        app.settle();
+        assertTrue(screen.has("Код домофона \"45\""));
+        // In the JSON page the quotes come back escaped, each as a backslash and a quote.
+        assertTrue(chatPage().contains("Код домофона \\\"45\\\""));
+    }
+
+    @Test
     public void theChatsTaskOpensFromTheMenu() {
         ScreenDriver screen = openChat();
         screen.click("Ещё");
@@ -226,6 +328,16 @@
         ScreenDriver screen = openChat();
         assertTrue(screen.has("Отклик не активен, переписка только для чтения"));
         assertFalse(screen.has("Отправить"));
+    }
+
+    @Test
+    public void readOnlyChatStillShowsItsHistory() throws Exception {
+        borisSays("Здравствуйте");
+        // The response goes inactive after the message, and the message must stay readable.
+        asBoris("DELETE", "v1/responses/" + responseId, null);
+        ScreenDriver screen = openChat();
+        assertTrue(screen.has("Здравствуйте"));
+        assertTrue(screen.has("Отклик не активен, переписка только для чтения"));
     }
 
     @Test
